When encoding an outgoing message fails partway, write still sends whatever the encoder had produced up to that point and then throws. The peer can receive a truncated message, and the caller's promise is handed to that partial write even though the call ends in an exception. A write that fails during encoding, including while the input message is being released, should send nothing, leave the caller's promise unused and leak none of the messages already produced. The exception callers get today should stay the same, and successful writes should behave exactly as they do now.

The trouble sits in the finally block at the end of write. It runs on every way out of the try, and its only test is whether out is null. An exception from encode does not set out to null, so the block treats a half-filled buffer as a finished one and sends its contents before the exception leaves the method.

Take an encoder that adds a head and one body chunk to the buffer and then throws an IllegalStateException. The catch for Throwable prepares a MessageEncodingException around it, but the finally block runs first. There out.size is 2, remaining is 1, and both messages go out, through writeAll or through the void promise loop. Only then does the caller see the exception. With the new lines, the same input releases the head and the chunk, recycles the buffer and throws the same wrapped exception, with no call to ctx.write.

The case with a single message is worse for the caller. If encode adds one message and throws, remaining is 0 and ctx.write(out.array[0], promise) receives the caller's own promise. That promise can then complete successfully for a write whose encoding failed, while the exception says the opposite. Whatever invokes this handler probably fails the promise when write throws, so two parties compete to complete it. After the change the promise is never touched on this path and the exception is the only signal.

The empty-output branch already shows the intended rule. It recycles the buffer and sets out to null precisely so that the finally block does not write it. The same care is simply missing when encode itself throws, or when ReferenceReleaser.release(msg) throws in the inner finally. I want one rule for all of these: if the try ends in an exception, nothing in the buffer is sent.

The smallest fix would be a boolean set after encode returns and checked in the finally block. I prefer to move the sending out of the finally block altogether and place it after the try statement. Both catch clauses throw and the pass-through branch returns, so code after the try is reached only when encoding succeeded and the output is not empty. The control flow then states the rule by itself, with no flag that somebody could forget to set in a later branch.

Not sending is only half of it. The messages already in the buffer hold references that ctx.write would normally take over, and if they are just forgotten, reference-counted ones leak. So the failure path has to release each of them with ReferenceReleaser.release, the call already used for the input message, and then recycle the buffer. This goes into a small private helper, discard, which both catch clauses call before they throw.

Releasing can itself fail. A plausible case is an encoder that puts the input message into the buffer without retaining it and then throws: the inner finally has already dropped that reference, so a second release may well complain. If such an exception escaped from the helper, it would hide the real encoding error and skip the remaining messages. The helper therefore catches per element and attaches the secondary failure to the original one with addSuppressed. The loop goes on, the buffer is still recycled, and the root cause is what surfaces.

That is also why the helper is called from the catch clauses and not from a finally block: it needs the throwable in hand. For a MessageEncodingException, the suppressed failure hangs on the very exception that is rethrown. For anything else it hangs on th, which becomes the cause of the new MessageEncodingException. The types callers see, and the rule that encoding exceptions pass through while others are wrapped, do not move.

The catch clauses can also be reached with no buffer at all. The pass-through branch calls ctx.write(msg, promise) inside the try before out is assigned, and MessageBuffer.newInstance could in principle fail. In those cases out is still null, so discard returns at once and the exception continues as it does today. The input message is not released there either, which matches the present behaviour of that branch.

With this in place the empty-output branch needs no bookkeeping of its own. It only has to throw; the first catch clause passes the empty buffer to discard, whose loop does nothing, and the buffer is recycled once. Keeping the old recycle call there would be safe only as long as out were also set to null, so I take both away together and correct the comment that explains them. The message text stays the same.

On success nothing changes for callers. One message still goes out with the caller's promise, several go out with the void promise when that was given, and otherwise they go through writeAll. Exceptions thrown by ctx.write at that stage are not wrapped now, because they arise in the finally block, and they will not be wrapped after the try either. The buffer is still recycled only after its elements have been handed over.

Subclasses deserve a word, because the abstract encode method has no description of who owns what. I add one saying that messages placed in the buffer belong to this handler, and that they are released unsent if encode throws. An encoder that releases a message it has already added, in its own error handling, would now cause a double release; that still has to be checked in the subclasses. Encoders that keep state between calls should likewise be looked at, since a state advanced before the throw no longer corresponds to anything sent.

A test should use an encoder that adds two reference-counted messages and throws, then assert that no write reaches the context, that both messages are released, that the promise is untouched and that the thrown MessageEncodingException carries the original cause. The same with one added message pins the promise case, and an encoder that throws a MessageEncodingException directly should see that same instance come out. A further case where releasing the first message fails should show the second one released and the failure recorded as suppressed. Cases with one and three messages on success guard the normal paths.

@@ -5,6 +5,8 @@
  * If encode yields one message, it is written with the caller's promise. If it yields several,
  * they are written with the void promise when the caller gave that. Otherwise writeAll joins each
  * write's future in a PromiseCollector, and finish ties the caller's promise to those futures.
+ * If encoding fails, nothing that encode produced is written: those messages are released, the
+ * caller's promise is left alone and the exception is the only outcome.
  */
 package com.walletconnect;
 
@@ -40,6 +42,15 @@
         aggregator.finish(promise);
     }
 
+    /**
+     * Encodes obj into one or more messages, which are added to messageBuffer in the order in
+     * which they are to be written.
+     *
+     * The handler releases obj afterwards, so an implementation that adds obj itself has to retain
+     * it first. Messages added to messageBuffer belong to the handler from then on. If this method
+     * throws, they are released without being written, so an implementation must not release them
+     * in its own error handling.
+     */
     public abstract void encode(ChannelContext channelContext, Object obj, MessageBuffer messageBuffer);
 
     @Override
@@ -67,6 +78,26 @@
         ctx.read();
     }
 
+    /**
+     * Releases the messages of a failed encode and recycles their buffer. A message that cannot be
+     * released does not stop the others from being released, and its exception is added to cause
+     * as suppressed so that it does not hide the encoding failure. out is null when the failure
+     * came before a buffer was taken.
+     */
+    private static void discard(MessageBuffer out, Throwable cause) {
+        if (out == null) {
+            return;
+        }
+        for (int i = 0; i < out.size; i++) {
+            try {
+                ReferenceReleaser.release(out.array[i]);
+            } catch (Throwable th) {
+                cause.addSuppressed(th);
+            }
+        }
+        out.recycle();
+    }
+
     @Override
     public final void write(ChannelContext ctx, Object msg, OutboundPromise promise) {
         MessageBuffer out = null;
@@ -79,45 +110,44 @@
             out = MessageBuffer.newInstance();
             try {
                 // The input message is released in the finally block whether encode returns or
-                // throws, so once this path is taken the handler owns its reference.
+                // throws, so once this path is taken the handler owns its reference. The handler
+                // also owns the messages in out until they are handed to ctx.write.
                 encode(ctx, msg, out);
             } finally {
                 ReferenceReleaser.release(msg);
             }
-            // Empty output is an error; the buffer is recycled and set to null so the outer
-            // finally neither writes nor recycles it again.
+            // Empty output is an error as well; the buffer is recycled by discard in the catch
+            // block below.
             if (out.isEmpty()) {
-                out.recycle();
-                out = null;
                 throw new MessageEncodingException(ClassNames.simpleClassName(this) + " must produce at least one message.");
             }
         } catch (MessageEncodingException e) {
             // Encoding exceptions pass through as they are, and any other throwable is wrapped, so
             // callers see one exception type.
+            discard(out, e);
             throw e;
         } catch (Throwable th) {
+            discard(out, th);
             throw new MessageEncodingException(th);
-        } finally {
-            if (out != null) {
-                // Example: size 1 gives 0, a single write with the caller's promise; size 3 gives
-                // 2, the multi-write path.
-                int remaining = out.size - 1;
-                if (remaining == 0) {
-                    ctx.write(out.array[0], promise);
-                } else if (remaining > 0) {
-                    // A void promise has nothing to complete, so the writes skip aggregation.
-                    if (promise == ctx.voidPromise()) {
-                        OutboundPromise voidPromise = ctx.voidPromise();
-                        for (int i = 0; i < out.size; i++) {
-                            ctx.write(out.array[i], voidPromise);
-                        }
-                    } else {
-                        writeAll(ctx, out, promise);
-                    }
+        }
+        // Reached only when encoding succeeded, so a partial result is never written.
+        // Example: size 1 gives 0, a single write with the caller's promise; size 3 gives
+        // 2, the multi-write path.
+        int remaining = out.size - 1;
+        if (remaining == 0) {
+            ctx.write(out.array[0], promise);
+        } else if (remaining > 0) {
+            // A void promise has nothing to complete, so the writes skip aggregation.
+            if (promise == ctx.voidPromise()) {
+                OutboundPromise voidPromise = ctx.voidPromise();
+                for (int i = 0; i < out.size; i++) {
+                    ctx.write(out.array[i], voidPromise);
                 }
-                // The buffer is recycled only after its elements have been handed to ctx.write.
-                out.recycle();
+            } else {
+                writeAll(ctx, out, promise);
             }
         }
+        // The buffer is recycled only after its elements have been handed to ctx.write.
+        out.recycle();
     }
 }
